When an official-message sync response lists several messages for one account and they are not in ascending id order, the lower-numbered ones that come after a higher one are silently skipped. The stored last id then moves past them, so they never reach the user, even if they are delivered again in a later sync response. Every message in a sync response that is newer than the last id stored before it should be saved exactly once, whatever order the items come in, and the highest of those ids should end up stored. Responses that are already in order must behave as they do now.

The sync response handler walks the items in the order they come and decides for each one whether it is new. The first item for a uid is compared with getLastMsgId(uid). Once an item has been accepted, its id goes into a local map, and every later item for that uid is compared with the map entry instead. After the loop the map entries are written out through setLastMsgId.

That comparison does two jobs at once. It keeps out messages already handled in an earlier session, and it keeps out an id repeated within the same response. Both work only if the ids for a uid climb through the list. As soon as a higher id comes first, the map entry becomes a bar that older but still unseen messages cannot pass. Nothing in these lines checks or enforces the order, so correctness rests on an assumption about what the other side sends.

Take a uid whose stored id is 3 and a response holding items 6, 4 and 5. Under the present lines 6 is accepted because 3 is below 6, and the map now holds 6. Item 4 is tested as 6 < 4 and skipped, and 5 goes the same way. One message of three is saved, and 6 is written as the last id.

The loss is permanent, which is what makes this worth fixing. The class comment says the sync request sends each remaining uid's last id, so the next request probably asks only for what follows 6. Even if 4 and 5 do come back, the first comparison for the uid is against the stored 6 and rejects them. There is also no log line for a skipped item, so nothing would hint at what happened.

What I want is to split the two questions. Whether an item is new is answered by the id stored before the response, and that does not change while the loop runs, because the setLastMsgId calls come after it. Whether an item is a repeat is answered by the ids already accepted from this response. So I keep a set of accepted ids per uid, and a small private helper, acceptSyncItem, applies both checks and records the id when it passes.

With the same input, 6 is above 3 and not yet in the set, so it is saved; 4 and 5 are also above 3 and absent from the set, so they are saved too. All three messages reach parseMsgData and the stored id becomes 6. For items 4, 4, 6 with the same stored 3, the present lines accept 4, skip the second 4, accept 6 and store 6. The new lines do precisely the same, since the second 4 is already in the set.

The value written at the end needs care. Today it is the last accepted id, which is also the highest only because acceptance demands an increase. Once lower ids can be accepted after higher ones, writing the last one would store 5 in my example and let 6 count as new again. I therefore use a TreeSet, whose last() gives the highest id directly. An entry exists only when an id above the stored one has passed, so the set is never empty when last() is called, and the stored id cannot move backwards through this loop.

The obvious alternative is to sort the items by id and leave the comparison alone. I decide against it for two reasons. The timestamps are matched to items by position, so sorting the list itself would pair messages with the wrong times unless both were reordered together. And a sort by id across all uids would change the order in which messages of different accounts are saved, even for responses that are fine today. Keeping the walk in arrival order leaves those responses exactly as they are.

Arrival order does mean that in the example 6 is saved before 4 and 5. Each message still carries the timestamp from its own position when the response supplies one, so a conversation ordered by time probably comes out right. I have not established how the message store picks its latest entry, so that is worth a check. The fallback to local time for an item without a timestamp stays as it is.

Some behaviour I deliberately leave alone. The result of parseMsgData is ignored today, and an item that cannot be turned into a message still advances the last id. That remains true: the id is recorded when the item is accepted, whatever parsing returns. An item whose id is equal to or below the stored one is still rejected, because the helper refuses anything that is not strictly above it. The counters belong to each uid separately, so a high id for one account never affects another.

The loop currently reuses index as both position and timestamp, with finalId holding the real position. I would rather not thread a new rule through that, so the position becomes an ordinary loop variable and the timestamp gets its own name. The welcome loop further down shares the old index declaration, so it needs its own. The class comment also has to say which id items are compared with and which one is stored. The handler is private, and MessageManager only uses the public methods such as syncOfficialMsg and isSyncExpired, so no caller has to change.

A test should start with a stored id of 3 and feed 6, 4, 5, expecting three saved messages and a stored 6. Feeding 6, 4, 4 should save two messages and store 6, which pins down both the repeat check and the choice of the highest id. An ascending response should save in the same order as before, and an item at exactly 3 should be refused. A mix of two uids with unordered ids should show that each keeps its own highest value, and distinct timestamps should confirm that every message keeps the one at its own position.

@@ -4,7 +4,8 @@
  * in the "official_msg_info" preferences. syncOfficialMsg resolves each uid's switch state from
  * the local cache or through AppSyncHelper and SyncResultCallback, and sendSyncRequest then drops
  * switched-off uids, sends each remaining uid's last id and remembers that list in pendingUids.
- * handleSyncResponse saves only items newer than the stored id and advances the ids. When
+ * handleSyncResponse saves each item newer than the id stored before the response once, in
+ * whatever order the items come, and then stores the highest id accepted for each uid. When
  * scheduleWelcome has set welcomePending, the first push or sync response to arrive, or else
  * WelcomeRunnable after 12 seconds, posts the welcome suggestions and clears the flag.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OfficialMsgManager implements PacketListener {
     private Context context;
@@ -391,55 +393,47 @@
         }
     }
 
+    /**
+     * The items of one uid may come in any order. Example: stored 3 and items 6, 4, 4, 5 save
+     * 6, 4 and 5 in that order, skip the second 4 and store 6.
+     */
     private void handleSyncResponse(PCS_SyncOfficialMsgRes msg) {
-        int index;
-        int finalId;
-        int maxId;
         // Set before the empty check, so even an empty response restarts the one-hour window.
         this.lastSyncTime = SystemClock.elapsedRealtime();
         if (msg == null || msg.items == null || msg.items.size() == 0) {
             BaseLogger.v("OfficalMsgManager", "handleSyncOfficialMsgRes msg == null || msg.msgDataMap == null || msg.msgDataMap.size() == 0");
         } else {
             BaseLogger.v("OfficalMsgManager", "handleSyncOfficialMsgRes " + msg.toString());
-            index = 0;
             long msgTs = System.currentTimeMillis();
-            Map<Integer, Integer> map = new HashMap<>();
-            while (true) {
-                // finalId is the item index for this pass; index briefly holds the item's
-                // timestamp and is set back to finalId + 1 at the end of the pass.
-                finalId = index;
-                if (finalId >= msg.items.size()) {
-                    break;
+            // The ids accepted from this response for each uid.
+            Map<Integer, TreeSet<Integer>> acceptedIds = new HashMap<>();
+            // Items are taken in the order they came, because timestamps are matched by position.
+            for (int index = 0; index < msg.items.size(); index++) {
+                int msgId = msg.items.get(index).msgId;
+                int uid = msg.items.get(index).uid;
+                if (acceptSyncItem(uid, msgId, acceptedIds)) {
+                    int itemTs;
+                    // Without a server timestamp for this item the local time is used
+                    if (msg.timestamps == null || msg.timestamps.size() <= index) {
+                        itemTs = (int) msgTs;
+                    } else {
+                        itemTs = msg.timestamps.get(index).intValue();
+                    }
+                    BaseLogger.v("OfficalMsgManager", "handleSyncOfficialMsgRes msgId(" + msgId + ") msgTs(" + itemTs + ")");
+                    parseMsgData(uid, msgId, msg.items.get(index).msgData, itemTs);
                 }
-                maxId = msg.items.get(finalId).msgId;
-                int uid = msg.items.get(finalId).uid;
-                // The map holds the last id accepted in this response for each uid, so later items
-                // compare against it instead of the stored id. Example: stored 3 and items 4, 4, 6
-                // accept 4, skip the second 4, accept 6 and store 6; an item lower than one
-                // already accepted is skipped.
-                if ((map.containsKey(Integer.valueOf(uid)) ? (map.get(Integer.valueOf(uid))).intValue() : getLastMsgId(uid)) < msg.items.get(finalId).msgId) {
-                    // Without a server timestamp for this item the local time is used
-                    if (msg.timestamps == null || msg.timestamps.size() <= finalId) {
-                        index = (int) msgTs;
-                    } else {
-                        index = msg.timestamps.get(finalId).intValue();
-                    }
-                    BaseLogger.v("OfficalMsgManager", "handleSyncOfficialMsgRes msgId(" + maxId + ") msgTs(" + index + ")");
-                    parseMsgData(uid, maxId, msg.items.get(finalId).msgData, index);
-                    map.put(Integer.valueOf(uid), Integer.valueOf(maxId));
-                }
-                index = finalId + 1;
-            }
-            // Ids are stored once per uid after the loop, each being the last id accepted for it.
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                setLastMsgId(entry.getKey().intValue(), entry.getValue().intValue());
+            }
+            // Ids are stored once per uid after the loop, so the stored id stays fixed while items
+            // are compared with it; the highest accepted id is kept, not the last one to come.
+            for (Map.Entry<Integer, TreeSet<Integer>> entry : acceptedIds.entrySet()) {
+                setLastMsgId(entry.getKey().intValue(), entry.getValue().last().intValue());
             }
         }
         // Runs even for an empty response and cancels the 12 second timer so the suggestions are
         // not sent twice.
         if (this.welcomePending) {
             this.handler.removeCallbacks(this.welcomeRunnable);
-            for (index = 0; index < this.pendingUids.size(); index++) {
+            for (int index = 0; index < this.pendingUids.size(); index++) {
                 if (this.firstRegistFlag) {
                     sendWelcomeSuggest(this.pendingUids.get(index).intValue());
                 } else {
@@ -449,6 +443,22 @@
             this.welcomePending = false;
             this.firstRegistFlag = false;
         }
+    }
+
+    /**
+     * Returns true when a sync item has to be saved, and records its id in acceptedIds; false for
+     * an id not above the stored one or already accepted from the same response.
+     */
+    private boolean acceptSyncItem(int uid, int msgId, Map<Integer, TreeSet<Integer>> acceptedIds) {
+        if (msgId <= getLastMsgId(uid)) {
+            return false;
+        }
+        TreeSet<Integer> uidIds = acceptedIds.get(Integer.valueOf(uid));
+        if (uidIds == null) {
+            uidIds = new TreeSet<>();
+            acceptedIds.put(Integer.valueOf(uid), uidIds);
+        }
+        return uidIds.add(Integer.valueOf(msgId));
     }
 
     /**
